The upsell dialog shows a large picture or a framed icon for the feature being sold, but tapping that artwork does nothing, although users naturally try it. Tapping it should open the store for the feature on display and close the dialog, so that nobody comes back from the store to a stale prompt. The dialog the view is given today is never remembered, so the view has no means of closing it. Features that have no artwork should stay untappable, and a view that was given no dialog should still open the store.

The view already has most of what this needs. `openStore` builds an intent for `StoreActivity`, puts the upsell type in under `upsell_type_extra_key` and starts it. `setUpsellType` decides which of `image` and `icon` carries the artwork. Nothing joins the two: `setUpsellType` only sets visibility and a drawable, so a tap on either view has no handler from this code.

The second gap is in `setDialog`. It builds a `WeakReference` around the dialog and assigns it to nothing, so the method returns having kept no trace of its argument. Both places that build this view, in `ZalmelixDataManager` and `UpsellPresenter`, do hand their dialog over, so they already supply what I need. I only have to store it in a field.

I keep the reference weak, as the present line evidently intends. A dialog showing this view probably holds the view itself, so the dialog is alive whenever the artwork can be tapped, and a strong field would gain nothing. The field stays null until `setDialog` is called, and the referent can be null as well, so the closing step has to accept both. In either case the store still opens and there is simply nothing to close.

Those two callers call `setUpsellType` before `setDialog`. If I captured the dialog when binding the tap, I would capture nothing. The handler therefore looks the dialog up at the moment of the tap, which makes the order of the setters irrelevant. The type is the opposite case: it is known when the artwork is bound, so the handler can capture it directly and I need no extra field for the current type.

I put the tap on the artwork and not on the whole view. A listener on the `RelativeLayout` would also react to taps on the message text, where somebody may only be reading or scrolling. The `Group` is no better as a target, because it only manages the visibility of other views and receives no touches of its own. So the target is `image` in one branch and `icon` in the other. The frame around the icon stays inert, which I accept because the icon is what the user aims at.

Some types have no drawable. The comment on `iconResource` says that `Unknown`, `Video` and `SettingsLargeThumbnails` return 0, which leaves the icon empty. An invisible spot that launches a screen would be a nasty surprise, so for a 0 resource I clear the listener and set the view unclickable. Clearing matters as well as not setting: the same view can be given `SearchFilter` and later `Video`, and without it the old handler would still open the store for `SearchFilter`. I extend that comment, since 0 now has a second consequence.

Take `SearchFilter`, which uses the magnifier, in the icon branch. Under the present lines the magnifier appears and a tap on it does nothing. Under the new lines the same magnifier appears, and a tap starts `StoreActivity` with `SearchFilter` as the extra and then dismisses the dialog. With `Video` in that branch, `setImageResource` receives 0 both now and afterwards, and a tap on the empty icon still does nothing. A type that takes the image branch always has a feature picture, because `usesImageLayout` has checked `darkImageResource` for null, so that branch is bound unconditionally.

I leave `openStore` itself alone and do the dismissing in the tap handler. It is public, and anyone calling it today gets a store launch and nothing more; closing the dialog inside it would change that behind their backs. I start the activity first and dismiss second, so that a failure to launch leaves the prompt in place. I use `dismiss` and not `cancel`, since going to the store is not a refusal and should not trigger a cancel listener.

Two things still have to be checked outside this class. The dialogs probably have a button of their own that leads to the store, and if that button also records something, the artwork tap will not go through it. Also, a tappable `ImageView` ought to have a spoken label. I set none here, because a suitable text belongs in the string resources, so the layout should be checked for one.

A test should give the view `SearchFilter`, click `icon`, and expect one intent for `StoreActivity` with that type in the extra and a dismissed dialog, with `setDialog` called after `setUpsellType`. A second should omit the dialog and expect the intent without a crash. A third should set `SearchFilter`, then `Video`, and expect `icon` to be unclickable with no intent started. A last one should call `openStore` directly and expect the dialog to stay open.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private ImageView icon;
     private TextView description;
 
+    /**
+     * Null until setDialog is called; weak so that this view never keeps a closed dialog alive.
+     */
+    private WeakReference<MaterialDialog> dialogReference;
+
     public UpsellDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -39,7 +45,8 @@
 
     /**
      * Several types share a drawable (for example SearchIntersect and SearchFilter both use the
-     * magnifier); Unknown, Video and SettingsLargeThumbnails fall to the default and return 0.
+     * magnifier); Unknown, Video and SettingsLargeThumbnails fall to the default and return 0,
+     * which leaves the icon empty and not tappable.
      */
     private static int iconResource(UpsellType type) {
         switch(type) {
@@ -136,11 +143,19 @@
             frameAndIconGroup.setVisibility(GONE);
             image.setVisibility(VISIBLE);
             image.setImageResource(darkImageResource(type));
+            linkArtworkToStore(image, type);
         }
         else {
+            final int iconRes = iconResource(type);
             frameAndIconGroup.setVisibility(VISIBLE);
             image.setVisibility(GONE);
-            icon.setImageResource(iconResource(type));
+            icon.setImageResource(iconRes);
+            if(iconRes != 0) {
+                linkArtworkToStore(icon, type);
+            }
+            else {
+                unlinkArtwork(icon);
+            }
         }
     }
     /**
@@ -159,6 +174,28 @@
         Intent intent = new Intent(getContext(), StoreActivity.class);
         intent.putExtra("upsell_type_extra_key", upsellType);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the artwork open the store for the given type and then close the dialog. The
+     * dialog is looked up at the time of the tap, so setDialog may be called after setUpsellType.
+     */
+    private void linkArtworkToStore(ImageView artwork, final UpsellType type) {
+        artwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(type);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops the link left by an earlier type, so that an empty icon does not react to taps.
+     */
+    private void unlinkArtwork(ImageView artwork) {
+        artwork.setOnClickListener(null);
+        artwork.setClickable(false);
     }
 
     /**
@@ -176,7 +213,17 @@
     }
 
     public void setDialog(MaterialDialog dialog) {
-        new WeakReference<>(dialog);
+        dialogReference = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Does nothing when no dialog was set or when it has already been collected.
+     */
+    private void dismissDialog() {
+        final MaterialDialog dialog = dialogReference == null ? null : dialogReference.get();
+        if(dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
